A call-to-action row carries an enabled flag and a loading flag, and hands both to its row content independently. A row that is loading but was created as enabled is therefore still passed on as enabled, and anyone who wants a busy button to look inactive has to combine the two flags before building the row. Please let whoever creates the row ask for it to be treated as disabled while it is loading, for primary and secondary rows alike. This must be opt-in: rows created the way they are today keep behaving exactly as now.

The row content object receives enabled and loading as two separate booleans, and invoke() passes this.enabled and this.loading straight through to either ctaButtonPrimaryRowContent or ctaButtonSecondaryRowContent. Nothing on this path relates the two. If a row is built with enabled true and loading true, the target function is told both things at once, and whether it looks inactive is left entirely to that function. A screen that wants a busy button to look inactive has to fold the loading state into the enabled argument itself.

That folding is easy to forget and it also loses information. Once a caller passes false for enabled because something is loading, the public enabled field no longer says whether the button was meant to be available; it only says what should be drawn at this moment. I prefer to keep both inputs as given and let the object derive the forwarded value when asked to. So the enabled field keeps its meaning, and only the argument handed to the row content changes.

The simplest version would be to forward enabled and not loading for every row. I reject that because it changes what existing rows pass on. The two target functions already take the loading flag, so they probably have their own treatment of a loading row, and some screens may rely on a loading row keeping its enabled colours. An explicit option avoids deciding that for everyone. Its natural home is a further boolean, disabledWhileLoading, stored beside enabled.

The present constructor takes thirteen arguments ending in the int that becomes kind, and other code probably calls it directly, so that signature has to stay. I keep it and have it delegate to a fourteen-argument constructor with false for the new option. The extra argument goes after kind, so the shared part of the list keeps its order and the two signatures differ only at the end. Their different lengths mean no existing call can become ambiguous, and the field assignments stay in one place.

In invoke() I compute the forwarded value once, after the two casts and before the switch, as enabled and not both the option and loading. Doing it there rather than inside each branch means the primary and secondary rows cannot drift apart, and neither return statement grows its own condition. The casts stay where they are, and obj3 is still unboxed inside each branch, so a wrong receiver or composer argument fails just as it does now.

Take a primary row with kind 0, enabled true and loading true. Today the target receives true for enabled and true for loading. Built through the existing constructor it still receives true and true, because the option is false. Built with the option set it receives false and true: the row is no longer enabled, but the loading flag still reaches the content, so a progress indicator there can still be shown. When loading is false, the same row with the option set forwards true again.

The option only ever takes the enabled state away. A row created with enabled false forwards false whatever the other two flags are, so finishing a load can never switch on a button that was meant to be off. It also governs only what the row content is told. Whether the surrounding button accepts clicks is probably decided where the button itself is built, and a screen using this option should check that the two agree. The header comment says that every field is forwarded, which stops being true with a field that is only consulted, so I reword it to describe the twelve values and the one option that alters them.

A test should pin down the combinations of enabled, loading and the option, for kind 0 and for one other kind, since everything except 0 goes to the secondary content. The cases that matter most are the old constructor with enabled and loading both true, which must still forward true, and the same flags with the option set, which must forward false while loading stays true. A check that the public enabled field still returns the value passed in would guard the distinction between what was asked for and what is forwarded.

@@ -2,8 +2,11 @@
  * Holds the twelve values a call-to-action button row needs, so the row's content lambda can run
  * later inside a RowScope. They are text, enabled flag, weight, label, style, icon resource,
  * leading and trailing slots, modifier, loading flag, text style and a property map. invoke()
- * casts the receiver to RowScope and the second argument to Composer. It then forwards every field
- * and the unboxed int to the primary or secondary row content function.
+ * casts the receiver to RowScope and the second argument to Composer. It then forwards those twelve
+ * values and the unboxed int to the primary or secondary row content function.
+ *
+ * One option alters what is forwarded: with disabledWhileLoading set, a row that is loading is
+ * passed on as not enabled.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements;
 
@@ -34,6 +37,12 @@
     public final CtaButtonStyle style;
     public final boolean enabled;
 
+    /**
+     * When set, the row content is told the row is disabled for as long as loading is true. The
+     * enabled field itself keeps the value the caller gave.
+     */
+    public final boolean disabledWhileLoading;
+
     public final String text;
     public final TextStyle textStyle;
 
@@ -49,6 +58,15 @@
      * which differs from the order the fields are declared in.
      */
     public CtaButtonRowContent(String str, boolean z, float f, String str2, CtaButtonStyle ctaButtonStyle, Integer num, Function2 function2, Function2 function22, Modifier modifier, boolean z2, TextStyle textStyle, Map map, int i) {
+        // Without the option, enabled and loading are forwarded independently of each other.
+        this(str, z, f, str2, ctaButtonStyle, num, function2, function22, modifier, z2, textStyle, map, i, false);
+    }
+
+    /**
+     * Same order as above, with disabledWhileLoading after kind. It is not forwarded itself; it
+     * only decides which enabled value the target functions receive.
+     */
+    public CtaButtonRowContent(String str, boolean z, float f, String str2, CtaButtonStyle ctaButtonStyle, Integer num, Function2 function2, Function2 function22, Modifier modifier, boolean z2, TextStyle textStyle, Map map, int i, boolean z3) {
         this.kind = i;
         this.text = str;
         this.enabled = z;
@@ -62,6 +80,7 @@
         this.loading = z2;
         this.textStyle = textStyle;
         this.properties = map;
+        this.disabledWhileLoading = z3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,12 +90,14 @@
         int i = this.kind;
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
+        // The option can only take the enabled state away; it never enables a disabled row.
+        boolean z = this.enabled && !(this.disabledWhileLoading && this.loading);
         switch (i) {
             case 0:
-                return CtaButtonKt.ctaButtonPrimaryRowContent(this.text, this.enabled, this.weight, this.label, this.style, this.iconRes, this.leadingContent, this.trailingContent, this.modifier, this.loading, this.textStyle, this.properties, rowScope, composer, ((Integer) obj3).intValue());
+                return CtaButtonKt.ctaButtonPrimaryRowContent(this.text, z, this.weight, this.label, this.style, this.iconRes, this.leadingContent, this.trailingContent, this.modifier, this.loading, this.textStyle, this.properties, rowScope, composer, ((Integer) obj3).intValue());
             // Every kind except 0 selects the secondary content.
             default:
-                return CtaButtonKt.ctaButtonSecondaryRowContent(this.text, this.enabled, this.weight, this.label, this.style, this.iconRes, this.leadingContent, this.trailingContent, this.modifier, this.loading, this.textStyle, this.properties, rowScope, composer, ((Integer) obj3).intValue());
+                return CtaButtonKt.ctaButtonSecondaryRowContent(this.text, z, this.weight, this.label, this.style, this.iconRes, this.leadingContent, this.trailingContent, this.modifier, this.loading, this.textStyle, this.properties, rowScope, composer, ((Integer) obj3).intValue());
         }
     }
 }
